The privacy-rights sheet loses the user's progress when the system recreates it, for example on rotation. The chosen state is forgotten, a user already reading the no-legislation message is thrown back to the list, and the next accept sends the selection event again. Users who open directly on the message also have to press accept twice to close it.

The sheet should come back on the same page with the same pick, send its event once, and close on the first accept press from the message. The accept button should name the chosen state, so a kept pick is visible.

The sheet has two things it can show: the list of states and the message that no legislation applies. Nothing in the class records which of the two is on screen. `onAcceptClicked` works from `acceptPressed` and `selectedState` instead, so it reacts to how often the button was pressed and not to what the user is looking at. Both fields are plain properties, and they start again at `false` and `UsaStates.NON_LEGISLATION_STATE` in a new instance.

The user type does survive a recreation, because the `user` getter reads it from the arguments. `updateLayoutForUser` is then the only thing that decides the layout, and it looks at nothing but that type. A recreated sheet for any user other than `USALegislationUser.USA` therefore always shows the list, even if the user had already moved on to the message.

Losing the pick is the worse half. Suppose a user picks a state with the label "Two Words", rotates the device and presses accept. Under the present lines `selectedState` is back at `NON_LEGISLATION_STATE`, so the sheet shows the no-legislation message, which is the wrong answer for someone who did choose a state. With the pick saved, the same press goes on to build the intent for `StateLegislationActivity`.

The press counting also goes wrong without any recreation. For a `USA` user the message is shown at once while `acceptPressed` is still `false`. The first press sends the stats event, sets the flag, finds `NON_LEGISLATION_STATE` and calls `showNoLegislationState` again, so nothing visible happens. Only the second press reaches `dismiss()`. The app opens the sheet with whatever type `LegislationUtil.getUsaLegislationUser` returns, so this path is probably reachable in ordinary use.

Both problems have one cause, so I want the page to be an explicit value. A small private enum, `Page`, has `STATE_LIST` and `NO_LEGISLATION`, and `showPage` is the only function that changes the page after `onCreate`. The accept handler then asks which page is showing. On the message it dismisses and returns; on the list without a pick it switches to the message; on the list with a pick it carries on to open the activity.

I considered saving only `acceptPressed` and `selectedState` and keeping the present logic. From those two values I could infer that a pressed sheet with no pick was on the message, but the `USA` sheet would still need its wasted press, or a special case for the user type inside the click handler. Storing the page directly is shorter to reason about, and the restored sheet needs no inference at all.

The flag still has a job, because the page cannot say whether the event was sent. A `USA` sheet sits on `NO_LEGISLATION` before any press, while a `PST` sheet reaches that page only after its event has gone out. I keep a boolean for that and call it `selectionReported`, since reporting is all it controls now. The event name and the way the label is turned into it stay as they are, and a `USA` user still produces one event, on the press that now also closes the sheet.

Restoring belongs in `onCreate`. It runs after `onAttach` and before `onCreateView`, and the fields are then correct even if the system saves the sheet before it has built a view. With no saved page, `firstPageForUser` applies the same rule as today: `USA` starts on the message and everyone else starts on the list. `onCreateView` only has to call `showPage(page)` before it attaches the click listener.

The page and the pick are saved by enum name, which is how the `user` getter already reads its value back. I read each key tolerantly instead of asserting that it is there. A bundle written before the app was updated could conceivably be handed to the new code, and it would hold none of these keys. In that case the sheet falls back to the first page, no pick and nothing reported, which is what a recreated sheet gives today.

A restored pick must also be visible. The list gets a new `StateListAdapter` each time, built from the states and a callback, and I have no argument through which to tell it about an earlier choice. If I restored `selectedState` silently, the list would probably show nothing chosen while accept opened a particular state. That would be worse than forgetting the pick, so the sheet itself has to say which state it holds.

The accept button is the natural place for it, because it is the control that acts on the pick. `updateAcceptButton` now sets its text for both pages. The message keeps `noLegislationButtonText`, and the list without a pick keeps `stateListButtonText`. With the "Two Words" state chosen, the button shows `stateListButtonText` followed by "(Two Words)". This is a visible change on every pick, not only after a recreation, and I think that consistency is right: the user sees what accept will open. Parentheses avoid adding any new words that would need translating.

If the list offers an entry that maps to `NON_LEGISLATION_STATE`, picking it leaves the button text plain, because that value also means that nothing was picked. Accept leads to the message in either case, so the button promises nothing false. One other thing stays as it is: a very quick second press on the list with a pick still runs the opening steps again, as the present comment says of later presses. Solving that is a separate question from keeping progress, and I leave it alone.

Several comments describe the old rules and have to follow. The file header says that the layout comes from the user type and that every press after the first dismisses; neither holds any more. The same goes for the note on `selectedState`, the comment above the adapter callback that says nothing on screen changes, and the one in `onCreateView` about choosing the layout.

Tests should pin down the recreation cases first. With a `PST` sheet, pick a state, recreate the host activity, check that the button names the state, and check that accept opens `StateLegislationActivity`. Then press accept without a pick, recreate, and check that the message is still showing, that the next press closes the sheet and that only one event went out in total. A `USA` sheet should close on its first press with exactly one event. A `PST` sheet that is never recreated should still need one press to reach the message and a second one to close it.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where a user either picks a US state to see its privacy-rights screen or reads a
  * message that no legislation applies. onAttach must run first: it reads the button colour and the
- * learn-more URL and builds the LinkifyModel that the message text uses. onCreateView chooses the
- * layout from the user type, and the state list's adapter only records the pick in selectedState.
- * The accept button then acts on that pick, either opening StateLegislationActivity or switching
- * to the no-legislation message. acceptPressed makes every press after the first call dismiss.
+ * learn-more URL and builds the LinkifyModel that the message text uses. onCreate then decides the
+ * page, from the saved state or, on first opening, from the user type. A pick in the state list is
+ * recorded in selectedState and named on the accept button.
+ * The accept button acts on the page on screen: the state list leads to StateLegislationActivity
+ * or to the no-legislation message, and the message closes the sheet. The page, the pick and
+ * selectionReported are saved, so a recreated sheet continues where the user left it.
  */
 package unnamed
 
@@ -40,37 +42,45 @@
         get() = USALegislationUser.valueOf(requireArguments().getString("user")!!)
 
     private lateinit var binding: CdoSettingsUsaLegislationBottomSheetLayoutBinding
-    private var acceptPressed = false
+    private var page = Page.STATE_LIST
+
+    // True once the stats event has been sent; the page alone cannot tell, because a USA user
+    // starts on the message.
+    private var selectionReported = false
     private var backgroundColor: Int? = null
 
     private var linkifyModel: LinkifyModel? = null
 
     /**
-     * Stays at the no-legislation value until the adapter reports a pick, so pressing accept
-     * without choosing leads to the message path.
+     * Stays at the no-legislation value until the adapter reports a pick or a saved one is
+     * restored, so pressing accept without choosing leads to the message path.
      */
     private var selectedState: UsaStates = UsaStates.NON_LEGISLATION_STATE
 
     private fun setSelectedState(state: UsaStates) {
         selectedState = state
+        updateAcceptButton()
     }
 
     private fun onAcceptClicked(view: View?) {
-        // Only the first press sends the stats event. Later presses call dismiss and still run the
-        // steps below.
-        if (acceptPressed) {
-            dismiss()
-        }else{
+        // Only the first press sends the stats event, also when the sheet is recreated between two
+        // presses.
+        if (!selectionReported) {
             // The label is lower-cased and its spaces become underscores, so a label "Two Words"
             // sends yourstateprivacyrights_settings_selected_two_words.
             CalldoradoStats.dispatchCDOEvent(requireContext(), "yourstateprivacyrights_settings_selected_${selectedState.label.lowercase(Locale.ROOT).replace(" ","_")}")
         }
-        acceptPressed = true
-
-        // The sheet stays open here and shows the message; because acceptPressed is now true, the
-        // next press dismisses it.
+        selectionReported = true
+
+        // Nothing follows the message, whether a press led to it or the sheet opened on it.
+        if (page == Page.NO_LEGISLATION) {
+            dismiss()
+            return
+        }
+
+        // The sheet stays open here and shows the message; the next press dismisses it.
         if (selectedState == UsaStates.NON_LEGISLATION_STATE) {
-            showNoLegislationState()
+            showPage(Page.NO_LEGISLATION)
             return
         }
 
@@ -82,13 +92,27 @@
         dismiss()
     }
 
-    private fun updateLayoutForUser() {
-        // A USA user skips the list and sees the message at once; every other user type gets the
-        // state list.
-        if (user == USALegislationUser.USA) {
-            showNoLegislationState()
-        } else {
-            showStateList()
+    // A USA user skips the list and sees the message at once; every other user type gets the
+    // state list.
+    private fun firstPageForUser(): Page =
+        if (user == USALegislationUser.USA) Page.NO_LEGISLATION else Page.STATE_LIST
+
+    private fun showPage(newPage: Page) {
+        page = newPage
+        when (newPage) {
+            Page.STATE_LIST -> showStateList()
+            Page.NO_LEGISLATION -> showNoLegislationState()
+        }
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        val strings = StringResources.getInstance(requireContext())
+        binding.stateAcceptBtn.text = when {
+            page == Page.NO_LEGISLATION -> strings.noLegislationButtonText
+            selectedState == UsaStates.NON_LEGISLATION_STATE -> strings.stateListButtonText
+            // Names the pick, so that a pick restored into a new list is visible to the user.
+            else -> "${strings.stateListButtonText} (${selectedState.label})"
         }
     }
 
@@ -104,19 +128,18 @@
         // Without LinkMovementMethod, links inside a TextView do not respond to taps.
         binding.headerTitleNoLegislation.movementMethod = LinkMovementMethod.getInstance()
         binding.headerTitleNoLegislation.visibility = View.VISIBLE
-        binding.stateAcceptBtn.text = StringResources.getInstance(requireContext()).noLegislationButtonText
     }
 
     private fun showStateList() {
         binding.headerTitleNoLegislation.visibility = View.INVISIBLE
         binding.headerTitle.visibility = View.VISIBLE
         binding.cdoUsaLegislationRv.visibility = View.VISIBLE
-        binding.stateAcceptBtn.text = StringResources.getInstance(requireContext()).stateListButtonText
 
         // The states offered depend on the user type passed to the constructor.
         val statesList = LegislationUtil.getStatesForUser(user)
 
-        // The callback only stores the pick; nothing on screen changes until accept is pressed.
+        // The callback stores the pick and names it on the accept button; the page itself does not
+        // change until accept is pressed.
         binding.cdoUsaLegislationRv.adapter = StateListAdapter(statesList) { state ->
              setSelectedState(state)
         }
@@ -136,6 +159,16 @@
         linkifyModel = LinkifyModel("###", learnMoreUrl, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the sheet as it is on first opening.
+        page = savedInstanceState?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
+            ?: firstPageForUser()
+        selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE)?.let { UsaStates.valueOf(it) }
+            ?: UsaStates.NON_LEGISLATION_STATE
+        selectionReported = savedInstanceState?.getBoolean(KEY_SELECTION_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,9 +177,9 @@
         resources.displayMetrics
         binding = CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater)
 
-        // The layout is chosen before the click listener is attached, so the first press already
-        // sees the correct mode.
-        updateLayoutForUser()
+        // The page from onCreate is shown before the click listener is attached, so the first press
+        // already acts on what is on screen.
+        showPage(page)
         binding.stateAcceptBtn.setOnClickListener { view: View? -> onAcceptClicked(view) }
         backgroundColor?.let {
             binding.stateAcceptBtn.setBackgroundColor(it)
@@ -154,4 +187,19 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, page.name)
+        outState.putString(KEY_SELECTED_STATE, selectedState.name)
+        outState.putBoolean(KEY_SELECTION_REPORTED, selectionReported)
+    }
+
+    private enum class Page { STATE_LIST, NO_LEGISLATION }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_SELECTED_STATE = "selectedState"
+        const val KEY_SELECTION_REPORTED = "selectionReported"
+    }
 }
